Call events are unreliable around slow poll replies. A reply that arrives after the event channel was closed still reaches the callback, and it leaves its calls behind, so the next registration may start without its subscription event. A reply overtaken by a later poll's reply is compared as if it were newest, which can report a live call as released and then as new again. Once closed, by unregistering or by release, a channel should start no further event delivery; each registration should begin from a clean state; overtaken replies should be ignored. Event names, contents and order stay as they are.

The event channel here is a timer that asks for the user's calls every POLL_PERIOD ms and compares each reply with the one before it. The comparison is what turns polling into events: a call id that vanished becomes a released event, and one that appeared becomes an originated or received event. So the whole scheme rests on the baseline being the right one, and the present code does little to protect it.

The baseline, lastCalls, is a field of the manager itself, while the replies are handled in callbacks that know nothing about which registration asked for them. Unregistering cancels the timer and sets lastCalls to null, but a request already sent is untouched by that. The comment there even admits that a running poll may deliver one more event. What it does not say is that the same late reply also writes lastCalls again.

Take a registration whose last reply held call A, with another poll outstanding when unregisterForEventPackage runs. lastCalls becomes null and the callback hears that the channel closed. Then the outstanding reply comes in with A. callEvents finds no previous map, stores {A} and returns false, so the callback receives a subscription event on a closed channel. If the user registers again and the first reply holds A and B, it is compared with the leftover {A}: the callback gets an originated or received event for B, and the opening subscription event never comes for that reply.

The second weakness is order. The timer sends a request on every tick whether or not the previous one has been answered, so two can be outstanding. Suppose the baseline is {A}, one poll is answered with {A} and the following one with {A, B}, but the second answer lands first. Today B is announced as new, then the older answer makes B look released, and the next poll announces B once more. A consumer that drops a call on a released event would tear down a call that is still alive.

There is also a plain threading gap. Nothing guards lastCalls when a reply reads and replaces it, while unregisterForEventPackage writes it under the manager's lock. Whether replies really arrive on different threads depends on the rest Manager and would have to be checked there, but this class should not rely on them never doing so. The eventCallback field is in a similar position: it is set by one method and read in the reply handler, without being volatile.

I want to give each registration its own object, holding the timer, the baseline and a closed flag. A reply then belongs to the channel that asked for it, because the callback is created inside that channel. Closing sets the flag and cancels the timer, and the manager forgets the object. A late reply can at most look at its own dead channel and finds nothing to do; it has no path to the baseline of the next registration. Clearing a field at the right moment stops being something anyone has to remember.

The smaller alternative is to keep the fields where they are and have the reply handler check that poller is still non-null. That fails for a quick unregister followed by a register: poller is non-null again, just a different timer, and the old reply would pass. A generation number on the manager would close that hole, but it is really the same per-registration identity spelled as an integer, with the baseline still shared between owners. The object is clearer.

For ordering I number the polls within a channel and remember the number of the latest one whose reply was used. A reply with a lower number is ignored. In the example above, if the two polls are 5 and 6, reply 6 announces B and sets the mark to 6, reply 5 is below it and changes nothing, and reply 7 with {A, B} shows no difference and goes out as an ordinary subscription event. Failed replies, or ones without a Calls element, do not move the mark, so a good older reply still counts if the newer one failed.

I considered letting only one poll be outstanding and skipping ticks until it is answered. That also gives order, but it makes polling depend on every request being answered. If one were ever lost, for instance across a loss of network, events would stop for good unless I added a timeout as well. Numbering needs no such promise, and the request rhythm stays what it is today.

Deciding and delivering have to come apart. The comparison must run under a lock, yet I do not want to call the application's callback while holding it, since a callback that waits for another thread which is itself working with the channel could block both. So callEvents stops calling the callback and returns the events as a list; the channel fills the list under its lock and hands the events out afterwards. Releases still come before new calls, and an empty result still turns into one subscription event with the same data.

Between two events of one reply the channel looks at its closed flag again. This is a small visible change: if the callback unregisters while handling the first of several events, the remaining ones are not sent. That follows from a closed channel being silent. What I cannot promise without a lock around the callback is the narrow case where a delivery has already passed the check when another thread closes the channel. That one event may overlap the close, and I will say so in the comment rather than claim more. Likewise, two replies accepted in quick succession on separate threads could interleave their deliveries, though their comparisons would still be made in order.

Some present behaviour has to survive. With no callback set, a reply is not compared at all and the baseline stays put, so I keep that test ahead of the comparison. Registering twice while open still returns early. Unregistering without an open channel still sets the status to 0 and notifies the callback. XsiCallManager registers itself as the callback and consults getEventChannelStatus, so those two paths matter to it directly.

The release method differs from unregistering in that it keeps lastCalls and sends no closed notification. The silence towards the callback is intended and stays. Keeping the baseline serves nothing I can find, and with the state inside the channel it disappears by itself, so the comment on that method must change, as must the header and class descriptions, which say that every reply is passed on.

Tests should hold back replies and release them by hand. One should unregister with a poll outstanding, deliver its reply, and expect no event, then register again and expect exactly one subscription event for the first reply whatever it contains. Another should answer two polls in reverse order and expect a single announcement of B and no release. A third should unregister from inside the callback on a released event and expect nothing further. A plain run from {A, B} to {B, C} should still give a release for A followed by the event for C.

@@ -3,8 +3,10 @@
  * connection settings plus a root and user path, and every request builds a path under one of them
  * and goes through sendPath. Call events come from a daemon Timer that polls getCalls every
  * POLL_PERIOD ms, from registerForEventPackage until unregisterForEventPackage or release. Each
- * poll reply is compared by call id with lastCalls in callEvents, which reports calls that came or
- * went; a reply with no such change reaches the callback as one subscription event. Results of all
+ * such span is one EventChannel, which drops a reply that comes after its end or after the reply
+ * to a later poll. Any other reply is compared by call id with the one used before it in
+ * callEvents, which reports calls that came or went; a reply with no such change reaches the
+ * callback as one subscription event. Results of all
  * requests arrive through IResultCallback, including requests the Manager refused to send.
  */
 package com.belrito.xsicore;
@@ -21,6 +23,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -32,7 +35,8 @@
  * Stand-in for the native XSI Events engine: registerForEventPackage opens no event channel on
  * the server; it polls the user's calls (GET .../calls every two seconds) and hands each reply on
  * as an "xsi:CallSubscriptionEvent" (or, when calls came or went, as their events: callEvents) whose data holds the reply's Calls element as "calls" and its
- * conference, if any, as "conference".
+ * conference, if any, as "conference". A reply that comes after the channel closed, or after the
+ * reply to a later poll, is dropped.
  */
 public class XsiManager {
     private static final String TAG = "XsiManager";
@@ -48,19 +52,20 @@
     private final Manager manager;
     private final String userPath;
     private final String rootPath;
-    private IXsiEventCallback eventCallback;
+    /**
+     * Volatile because poll replies read it on whatever thread they arrive.
+     */
+    private volatile IXsiEventCallback eventCallback;
     /**
      * Volatile so getEventChannelStatus on any thread sees what the synchronized register,
      * unregister and release methods write.
      */
     private volatile int eventChannelStatus;
     /**
-     * Non-null exactly while polling runs; the synchronized methods check it so at most one timer
-     * exists.
-     */
-    private Timer poller;
-    /** The calls of the last poll by id, null before the first. */
-    private Map<String, Variant> lastCalls;
+     * Non-null exactly while polling runs; the synchronized methods check it so at most one channel
+     * is open.
+     */
+    private EventChannel channel;
 
     public XsiManager(XsiSettings xsiSettings) throws Exception {
         String domain = xsiSettings.getXsiDomain();
@@ -128,41 +133,12 @@
     public synchronized void registerForEventPackage(int eventPackage) {
         // A second call while polling keeps the running timer and sends no second opened
         // notification.
-        if (poller != null) {
+        if (channel != null) {
             return;
         }
         eventChannelStatus = 1;
-        // Daemon timer, so it does not keep the process alive; the first poll runs at once, then
-        // every POLL_PERIOD ms.
-        poller = new Timer("xsi-events", true);
-        poller.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                getCalls(new IResultCallback() {
-                    @Override
-                    public void onRequestFinished(int status, Variant data, int httpResponse, Map<String, String> headers) {
-                        // Copied once so the null check and the calls below use the same callback.
-                        IXsiEventCallback callback = eventCallback;
-                        // Only a successful reply (status 0) is read; a failed one or one without
-                        // Calls is skipped until the next tick.
-                        Variant calls = status == 0 ? data.getSubValue("Calls") : null;
-                        // When callEvents reports a change, its per-call events replace the
-                        // subscription event for this reply; the first poll after opening always
-                        // gives a subscription event.
-                        if (callback != null && calls != null && !callEvents(callback, calls)) {
-                            ArrayList<Variant> children = new ArrayList<Variant>();
-                            // The event data holds the call list under "calls" and, when present,
-                            // the conference element beside it.
-                            children.add(Variant.node("calls", calls.getList()));
-                            if (calls.getSubValue("conference") != null) {
-                                children.add(calls.getSubValue("conference"));
-                            }
-                            callback.onEventReceived(SUBSCRIPTION_EVENT, Variant.node("eventData", children));
-                        }
-                    }
-                });
-            }
-        }, 0, POLL_PERIOD);
+        channel = new EventChannel();
+        channel.open();
         // Notified on the caller's thread right after scheduling, while the first poll may already
         // be running.
         if (eventCallback != null) {
@@ -171,12 +147,9 @@
     }
 
     /**
-     * Hands on a call that appeared since the last poll as "xsi:CallOriginatedEvent" (or
-     * "xsi:CallReceivedEvent" when the user is its terminator) and one that went as
-     * "xsi:CallReleasedEvent", each with the call as "call"; true if there was one. The first poll
-     * after the channel opens has none.
-     */
-    private boolean callEvents(IXsiEventCallback callback, Variant calls) {
+     * The calls of a poll reply by call id.
+     */
+    private static Map<String, Variant> callsById(Variant calls) {
         // LinkedHashMap keeps reply order, so new calls are reported in the order the server lists
         // them.
         Map<String, Variant> now = new LinkedHashMap<String, Variant>();
@@ -187,33 +160,33 @@
             // Calls are keyed by callId text; two calls with the same id keep only the later one.
             now.put(text(call, "callId"), call);
         }
-        Map<String, Variant> last = lastCalls;
-        // Stored before comparing, so the next poll compares against this reply even when nothing
-        // changed.
-        lastCalls = now;
-        // First poll after opening: no baseline yet, so nothing is reported as new.
-        if (last == null) {
-            return false;
-        }
-        boolean changed = false;
+        return now;
+    }
+
+    /**
+     * The events that lead from the calls in last to those in now: a call that appeared gives
+     * "xsi:CallOriginatedEvent" (or "xsi:CallReceivedEvent" when the user is its terminator) and
+     * one that went "xsi:CallReleasedEvent", each with the call as "call". Empty if no call came
+     * or went.
+     */
+    private static List<Event> callEvents(Map<String, Variant> last, Map<String, Variant> now) {
+        List<Event> events = new ArrayList<Event>();
         // Releases are reported before new calls: last {A, B} and now {B, C} give a released event
-        // for A, then one for C, and true.
+        // for A, then one for C.
         for (Map.Entry<String, Variant> e : last.entrySet()) {
             if (!now.containsKey(e.getKey())) {
-                callback.onEventReceived(RELEASED_EVENT, Variant.node("eventData", Collections.singletonList(e.getValue())));
-                changed = true;
+                events.add(new Event(RELEASED_EVENT, Collections.singletonList(e.getValue())));
             }
         }
         for (Map.Entry<String, Variant> e : now.entrySet()) {
             if (!last.containsKey(e.getKey())) {
                 // A call whose personality is "Terminator" is incoming for this user; any other
                 // value, or none, counts as originated.
-                callback.onEventReceived("Terminator".equals(text(e.getValue(), "personality")) ? RECEIVED_EVENT : ORIGINATED_EVENT,
-                        Variant.node("eventData", Collections.singletonList(e.getValue())));
-                changed = true;
-            }
-        }
-        return changed;
+                events.add(new Event("Terminator".equals(text(e.getValue(), "personality")) ? RECEIVED_EVENT : ORIGINATED_EVENT,
+                        Collections.singletonList(e.getValue())));
+            }
+        }
+        return events;
     }
 
     /**
@@ -228,15 +201,12 @@
     }
 
     public synchronized void unregisterForEventPackage(int eventPackage) {
-        if (poller != null) {
-            // Timer.cancel stops future runs; a poll already running still finishes and may
-            // deliver one more event.
-            poller.cancel();
-            poller = null;
-        }
-        // Clearing the baseline makes the next registration start fresh, so its first poll sends a
-        // subscription event.
-        lastCalls = null;
+        if (channel != null) {
+            // The baseline goes with the channel, so the next registration starts fresh and its
+            // first usable reply sends a subscription event.
+            channel.close();
+            channel = null;
+        }
         eventChannelStatus = 0;
         if (eventCallback != null) {
             eventCallback.onEventChannelClosed();
@@ -325,13 +295,13 @@
     }
 
     /**
-     * Stops polling and releases the Manager; unlike unregisterForEventPackage it neither clears
-     * lastCalls nor notifies the callback.
+     * Closes the event channel and releases the Manager; unlike unregisterForEventPackage it does
+     * not notify the callback.
      */
     public synchronized void release() {
-        if (poller != null) {
-            poller.cancel();
-            poller = null;
+        if (channel != null) {
+            channel.close();
+            channel = null;
         }
         eventChannelStatus = 0;
         manager.release();
@@ -354,4 +324,96 @@
             callback.onRequestFinished(1, Variant.fromBytes(null), 0, Collections.<String, String>emptyMap());
         }
     }
+
+    /** An event ready for the callback. */
+    private static final class Event {
+        final String name;
+        final Variant data;
+
+        Event(String name, List<Variant> children) {
+            this.name = name;
+            this.data = Variant.node("eventData", children);
+        }
+    }
+
+    /**
+     * One opening of the event channel, with its own timer and baseline, so that a late reply
+     * cannot touch the channel opened after it. Once closed it starts no further delivery; only an
+     * event already on its way to the callback may overlap the close.
+     */
+    private final class EventChannel extends TimerTask {
+        // Daemon timer, so it does not keep the process alive.
+        private final Timer timer = new Timer("xsi-events", true);
+        /** Number of the last poll sent, the first being 1; used on the timer thread only. */
+        private long sentPoll;
+        /** Number of the latest poll whose reply was used, 0 before the first. */
+        private long usedPoll;
+        /** The calls of that reply by id, null before the first. */
+        private Map<String, Variant> lastCalls;
+        private volatile boolean closed;
+
+        void open() {
+            // The first poll runs at once, then every POLL_PERIOD ms.
+            timer.schedule(this, 0, POLL_PERIOD);
+        }
+
+        void close() {
+            closed = true;
+            timer.cancel();
+        }
+
+        @Override
+        public void run() {
+            final long poll = ++sentPoll;
+            getCalls(new IResultCallback() {
+                @Override
+                public void onRequestFinished(int status, Variant data, int httpResponse, Map<String, String> headers) {
+                    // Only a successful reply (status 0) is read; a failed one or one without
+                    // Calls is skipped until the next tick.
+                    handleReply(poll, status == 0 ? data.getSubValue("Calls") : null);
+                }
+            });
+        }
+
+        private void handleReply(long poll, Variant calls) {
+            // Copied once so the null check and the calls below use the same callback.
+            IXsiEventCallback callback = eventCallback;
+            if (callback == null || calls == null) {
+                return;
+            }
+            // Delivered outside the lock, so the callback may block or close the channel.
+            for (Event event : takeEvents(poll, calls)) {
+                if (closed) {
+                    return;
+                }
+                callback.onEventReceived(event.name, event.data);
+            }
+        }
+
+        /**
+         * Makes the reply the new baseline and returns its events; none if it came too late.
+         */
+        private synchronized List<Event> takeEvents(long poll, Variant calls) {
+            if (closed || poll < usedPoll) {
+                return Collections.<Event>emptyList();
+            }
+            usedPoll = poll;
+            Map<String, Variant> last = lastCalls;
+            lastCalls = callsById(calls);
+            // Without a baseline nothing counts as new, so the first reply used always gives a
+            // subscription event.
+            List<Event> events = last == null ? new ArrayList<Event>() : callEvents(last, lastCalls);
+            if (events.isEmpty()) {
+                List<Variant> children = new ArrayList<Variant>();
+                // The event data holds the call list under "calls" and, when present, the
+                // conference element beside it.
+                children.add(Variant.node("calls", calls.getList()));
+                if (calls.getSubValue("conference") != null) {
+                    children.add(calls.getSubValue("conference"));
+                }
+                events.add(new Event(SUBSCRIPTION_EVENT, children));
+            }
+            return events;
+        }
+    }
 }
